Overflow menu rows keep leftovers from whatever item they showed before. When a list recycles a row, or a caller passes an earlier row back in, getView only ever applies changes: a bold title, a custom background, a custom title color or the ad label text stay on the row even when the new item asks for none of them. Menus can then show bold titles, wrong colors or a stale ad label on plain entries. A row bound for an item should look exactly as it would if freshly inflated and bound for that item, whatever it displayed before.

Today getView reuses convertView as it comes, and the class comment says so outright: a recycled convertView is reused as is. For separators that is harmless, because nothing is bound. For types 0, 3 and 4 it is a problem, because several pieces of state the binding touches are written only conditionally. The background is set only when getEndTime() is not -1. The title color is set only when getStartTime() is not -1. The bold typeface is applied only when enabled is true. The ad mark text is set only for type 3 rows or when showAdMark holds. None of these has an else branch that puts the row back.

Take a concrete case. Suppose a type 0 row is first bound for an item with enabled true and getEndTime() returning 0xFF336699. The title becomes bold and the row background becomes that color. Later the same view is handed back for a type 0 item with enabled false and getEndTime() returning -1. Under the present lines the title stays bold and the background stays 0xFF336699, because both conditions are false and nothing undoes them. Under the new lines the row is first restored to its inflated background and typeface, then bound, so it shows a normal-weight title on the layout's own background.

The ad mark is the second case. If a row shows the notification item while overflow_notification_not_ad is false, its ad_mark text becomes the translated "Advertising" or "Ad". When that view later shows another type 0 item, showAdMark is false and the text is never touched, so the label lingers. The emoji view is similar. It is made visible whenever tooltip is non-null, but its text is set only when title is null. So an item with both a title and a tooltip shows whatever text the emoji view last held.

Recycling does happen for this class. OverflowMenuController feeds its previous itemView back into getView, and the adapter is also handed to list-based dialogs, where the framework reuses views per view type. So the stale state is reachable and is not just a theoretical concern.

I could fix each spot with an else branch, but that needs a known neutral value for each property, and I do not have one. The layouts decide the default background, which is probably a selector or ripple rather than a plain color. They also decide the default title color, probably a ColorStateList from the theme. They decide the default typeface, and the buy-unlimited layout may well be bold on its own. They may also give ad_mark and emoji some text. Hardcoding "transparent", "normal" or an empty string would make a freshly inflated row look different from how it looks today. The only reference that is always right is the state the view had right after inflation.

So I will capture that state once per view and restore it before each bind. A small private static holder class does this. It keeps the title, summary, icon, emoji and ad_mark views, found once. It also keeps the inflated background, the title's ColorStateList and typeface, and the inflated ad mark and emoji texts. A reset method puts those back. getView fetches the holder from the view's tag, creating it on first use, calls reset, and then runs the existing binding on the holder's views. The binding keeps its current conditions, so every item still gets exactly the colors, weight and labels it gets today on a fresh row.

The holder is created lazily in getView, after the activity null check and the type check, and not in createItemView. For a freshly inflated view this makes no difference: the first bind captures the defaults before anything is changed. It also covers a convertView that arrives without a holder, such as one passed in by a caller. There the holder is built from the view as it stands. That is the best reference available, and it is no worse than today. Separators never get a holder, since they are never bound. If a caller already uses the view tag for something else, it would be replaced, but no caller probably does. The tag check is an instanceof test, so a foreign tag is never cast by mistake.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, so simply keeping a reference to the inflated drawable could hand back an object whose color has already been changed. Instead I keep the drawable's ConstantState. ColorDrawable.mutate swaps in a copied state, so the captured state stays untouched, and on reset I build a fresh drawable from it with the view's resources. If the inflated background was null, reset restores null. Only a non-null drawable without a constant state falls back to the stored reference. To avoid building a drawable on every bind, the holder remembers whether a row color was applied since the last reset, and the background is rebuilt only then. The background branch in getView sets that flag next to its setBackgroundColor call.

For the title I restore the captured ColorStateList with setTextColor and the captured typeface with setTypeface. The bold path calls setTypeface(null, BOLD), which resolves to a real bold default typeface, so no fake-bold flag is left behind that the single-argument restore would miss. The ad mark and emoji texts are restored with setText from the captured CharSequence. In both cases that is what the layout shows before anyone binds the row.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay as they are. getView still returns the same view it was given or inflated, and an item bound into a fresh row ends up looking exactly as before. The two comparisons by == against "test" and "notification" stay as they are, since the task does not ask to change them. The unbound paths, a null activity and non-bound types, still return the row untouched. The only observable difference is that a reused row no longer keeps properties the current item does not ask for.

Some comments have to follow. The class comment's "reused as is" becomes false and must describe the reset. The comment on the -1 colors should say that an unset color now leaves the inflated value in place. The comment on enabled should say that other items keep the inflated typeface. Three imports are needed: ColorStateList, Typeface and Drawable.

A test should bind one view twice: first for an item with enabled true, a background and title color, and the notification itemId, then for a plain type 0 item with both colors at -1 and enabled false. It should check that the title typeface, text colors, background and ad mark text equal those of a freshly inflated, freshly bound row for the second item. A second case should bind an item with both title and tooltip after an emoji-only item and check that the emoji text is back to the inflated value. A third should pass a convertView whose tag holds an unrelated object and check that binding still works.

@@ -2,13 +2,18 @@
  * Binds a list of MenuItem2 entries to overflow menu rows, choosing each row's layout by the
  * item's type and filling in text, colors, icon or emoji from the item's fields. Only types 0, 3
  * and 4 get content bound; other types, such as the separator, are shown as inflated. A recycled
- * convertView is reused as is, relying on getItemViewType so Android hands back a view of the same
- * type.
+ * convertView is reused, relying on getItemViewType so Android hands back a view of the same type;
+ * before a bound row is filled in, the background, the title color and typeface and the ad mark and
+ * emoji texts that an earlier item may have changed are put back to their inflated state, so a
+ * reused row looks the same as a freshly inflated one.
  */
 package yo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,79 @@
 
     }
 
+    /*
+     * Keeps a bound row's views together with the state they had right after inflation, so a row
+     * that showed another item can be put back to that state before it is bound again.
+     */
+    private static final class RowHolder {
+        final TextView titleView;
+        final TextView summaryView;
+        final ImageView iconView;
+        final TextView emojiView;
+        final TextView adMarkView;
+
+        // setBackgroundColor mutates a ColorDrawable background in place, so the inflated
+        // background is kept as its constant state and rebuilt from it when restored.
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
+        private final CharSequence defaultAdMarkText;
+        private final CharSequence defaultEmojiText;
+
+        // Set once a row color has replaced the inflated background, so the background is only
+        // rebuilt when it was actually changed.
+        boolean backgroundOverridden;
+
+        RowHolder(View v) {
+            titleView = v.findViewById(R.id.title);
+            summaryView = v.findViewById(R.id.summary);
+            iconView = v.findViewById(R.id.icon);
+            emojiView = v.findViewById(R.id.emoji);
+            adMarkView = v.findViewById(R.id.ad_mark);
+
+            defaultBackground = v.getBackground();
+            defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleTypeface = titleView.getTypeface();
+            defaultAdMarkText = adMarkView != null ? adMarkView.getText() : null;
+            defaultEmojiText = emojiView != null ? emojiView.getText() : null;
+        }
+
+        void reset(View v) {
+            if (backgroundOverridden) {
+                Drawable background = defaultBackgroundState != null
+                        ? defaultBackgroundState.newDrawable(v.getResources())
+                        : defaultBackground;
+                v.setBackground(background);
+                backgroundOverridden = false;
+            }
+
+            if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+            titleView.setTypeface(defaultTitleTypeface);
+
+            if (adMarkView != null) {
+                adMarkView.setText(defaultAdMarkText);
+            }
+            if (emojiView != null) {
+                emojiView.setText(defaultEmojiText);
+            }
+        }
+    }
+
+    private RowHolder getRowHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        // First bind of this view: capture its current, normally just inflated, state.
+        RowHolder holder = new RowHolder(v);
+        v.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem2 item = (MenuItem2) items.get(position);
@@ -108,15 +186,21 @@
             return v;
         }
 
-        TextView titleView = v.findViewById(R.id.title);
-        TextView summaryView = v.findViewById(R.id.summary);
-        ImageView iconView = v.findViewById(R.id.icon);
-        TextView emojiView = v.findViewById(R.id.emoji);
+        // Undo whatever a previous item changed on this row before binding the current one.
+        RowHolder holder = getRowHolder(v);
+        holder.reset(v);
+
+        TextView titleView = holder.titleView;
+        TextView summaryView = holder.summaryView;
+        ImageView iconView = holder.iconView;
+        TextView emojiView = holder.emojiView;
         
-        // -1 marks an unset color: getEndTime holds the row background and getStartTime the title
-        // text color, each cast from long to int.
+        // -1 marks an unset color, which leaves the inflated background or title color restored
+        // above: getEndTime holds the row background and getStartTime the title text color, each
+        // cast from long to int.
         if (item.getEndTime() != -1) {
             v.setBackgroundColor((int) item.getEndTime());
+            holder.backgroundOverridden = true;
         }
 
         if (item.getStartTime() != -1) {
@@ -127,7 +211,7 @@
             titleView.setTypeface(null, android.graphics.Typeface.BOLD);
         }
         // subtitle supplies the title text and icon the summary text; items with enabled set get a
-        // bold title.
+        // bold title, others keep the inflated typeface restored above.
         titleView.setText(item.subtitle);
 
         if (summaryView != null) {
@@ -139,7 +223,7 @@
 		boolean showAdMark = item.itemId == "notification" ? !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad") : false;
 
         if (item.type == 3 || showAdMark) {
-            TextView adMarkView = v.findViewById(R.id.ad_mark);
+            TextView adMarkView = holder.adMarkView;
             if (adMarkView != null) {
                 String text = LocalizedStrings.translate("Advertising");
                 // When the translation returns the key unchanged, the shorter label Ad is shown
